The slider's target area view fails badly when its track or thumb image cannot be used. If loading fails, painting throws a NullPointerException on every repaint. If the file cannot be decoded, the image size comes back as -1 and the slicing maths runs on nonsense. The slider should still paint something sensible with a missing image, and it must never throw.

`paintContents` calls `loadImages()` and then reads `trackImage.getWidth`, `trackImage.getHeight`, `thumbImage.getWidth` and `thumbImage.getHeight` without any check. `loadImages` catches every exception and only prints it. So if `getTrackFile()` or `getThumbFile()` yields nothing usable, or the URL conversion throws, the field stays null. The first dereference in `paintContents` then throws on each repaint. There is a second failure mode. When the file exists but cannot be decoded, `ImageIcon` still hands back an image whose width and height are -1. The track branches then slice with `trackW/2 == 0`, source rectangles of height -1, and so on.

A concrete case: bounds 100×20, horizontal slider, track image null. Today this ends in a NullPointerException on `trackImage.getWidth`. With an undecodable track (size -1 × -1), `r.width > trackW` holds, so the first branch runs. `p1_dst.y` becomes (20+1)/2 = 10 and `p3_dst.x` becomes 100. It then issues three `drawImage` calls on a degenerate image. After the change, both cases give a track size of -1. The track slicing is skipped and an outline `drawRect(0, 0, 99, 19)` is drawn. The thumb is drawn only if its own size is positive.

I handle this in `paintContents` rather than in `loadImages`. `loadImages` already reports failures, and the -1 size case is not an exception, so only the painter knows the geometry is unusable. I read the sizes defensively: a null image counts as size -1. Everything then hinges on one condition, positive width and height. The existing `if (props.isHorizontal())` becomes the `else if` of a new "track unusable" branch. That keeps the two orientation branches exactly as they are, with no reindenting of the slicing code. The thumb gets its own positivity check around its centring and `drawImage`. A broken thumb should not hide a good track, and the reverse also holds.

For the unusable-track case I draw an outline of the bounds instead of nothing. In an editor, a component that paints nothing is hard to find and reselect. The outline uses `Math.max(..., 0)` so a zero-sized bounds rectangle does not pass negative sizes. Nothing changes for valid images. The sizes are the same values as before, and both orientation branches and the thumb placement are untouched.

Tests should cover four cases. A null track and thumb must paint without throwing and draw only the outline. A track that reports -1 × -1 must skip slicing. A valid track with a broken thumb must draw the track but no thumb. Valid images in both orientations must produce the same `drawImage` calls as now. Whether `WF.mainFrame` being null matters for `getWidth` still has to be checked. It probably does not, since the observer is only used for async notification.

@@ -59,12 +59,17 @@
 		SliderProperties props = (SliderProperties)getWobProperties();
 		Rectangle r = getBounds();
 		
-		int trackW = trackImage.getWidth(WF.mainFrame);
-		int trackH = trackImage.getHeight(WF.mainFrame);
-		int thumbW = thumbImage.getWidth(WF.mainFrame);
-		int thumbH = thumbImage.getHeight(WF.mainFrame);
+		// An image may be missing (loading failed) or undecodable (ImageIcon
+		// then reports a size of -1); the slicing below needs positive sizes.
+		int trackW = (trackImage != null) ? trackImage.getWidth(WF.mainFrame) : -1;
+		int trackH = (trackImage != null) ? trackImage.getHeight(WF.mainFrame) : -1;
+		int thumbW = (thumbImage != null) ? thumbImage.getWidth(WF.mainFrame) : -1;
+		int thumbH = (thumbImage != null) ? thumbImage.getHeight(WF.mainFrame) : -1;
 		
-		if (props.isHorizontal()) {
+		if (trackW <= 0 || trackH <= 0) {
+			// no usable track image: outline the bounds so the view stays visible
+			g.drawRect(0, 0, Math.max(r.width - 1, 0), Math.max(r.height - 1, 0));
+		} else if (props.isHorizontal()) {
 			if (r.width > trackW) {
 				
 				Point p1_trk = new Point(0,0);
@@ -148,10 +153,12 @@
 			}
 		}
 			
-		int thumbX = (r.width-thumbW)/2;
-		int thumbY = (r.height-thumbH)/2;
-		
-		g.drawImage(thumbImage,thumbX,thumbY,null);
+		if (thumbW > 0 && thumbH > 0) {
+			int thumbX = (r.width-thumbW)/2;
+			int thumbY = (r.height-thumbH)/2;
+			
+			g.drawImage(thumbImage,thumbX,thumbY,null);
+		}
 	}
 	
 }
